The absent-students screen makes one attempt to load its list and never tries again. If the device is offline when it opens, the user gets a "check internet" toast and then a blank screen until they leave and come back. A failed or empty reply leaves the same dead end, and absences marked after the screen opened never show up. The screen should reload on its own once a connection returns, and let the user ask for the list again by tapping the header logo. A reload must not leave rows from an earlier load on screen or send duplicate requests.

Today the list is requested in exactly one place. onCreate reads the "Source" extra and, when it equals LOG_TAG and both the ClassData and SectionData parcelables are present, calls loadStudentAbsentList once. That method shows the spinner, checks AppUtil.isNetworkAvailable, and either sends the request through CommunicationManager or hides the spinner and shows the check_internet toast. Nothing calls it again. Being offline at that moment is therefore final for the life of the screen, even though the toast tells the user to fix their connection as though that would help.

The reply path has the same one-shot shape. onGetStudentAbsentListCompleted hides the spinner. On success it replaces mAbsentStudentsList and calls setRecyclerAbsentStudentList. On failure it toasts the server message. A null response only hides the spinner. In none of these cases can the user try again without backing out. The list is also for CalendarUtil's current date, so absences recorded while the screen is open stay invisible until it is reopened.

I want two ways to reload. One is automatic: when a network with internet capability becomes available and no load has succeeded yet, the screen requests the list again. The other is manual: tapping the header logo requests the list again at any time. Both go through the existing loadStudentAbsentList, so the spinner, the offline toast and the subscriber reply behave exactly as they do now.

For the automatic path I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call exists since API 21. The file already calls getDrawable on the activity without a compat wrapper, so API 21 is probably already the floor. I register in onStart and unregister in onStop, so the callback only acts while the screen is visible and cannot outlive the activity. A boolean tracks whether registration happened, so onStop never unregisters a callback that was never registered. Registration also only happens when the screen can load at all. For an intent without the right source, there is nothing to retry. The permission this needs, ACCESS_NETWORK_STATE, is probably already declared because isNetworkAvailable most likely queries connectivity too, but that still has to be checked.

I rejected polling, and I rejected retrying from onResume alone. Polling wastes requests. onResume misses the common case where the connection comes back while the screen is already in front. A broadcast receiver for connectivity changes is deprecated for this purpose, so the network callback fits better.

onAvailable runs on a connectivity thread, not the main thread. The callback therefore only posts to runOnUiThread, and the flags are read and written there, along with every view. Inside the posted block it checks mIsLoaded and isFinishing before calling loadStudentAbsentList, so a success already on screen is not reloaded behind the user's back.

The framework delivers onAvailable right after registration when a network is already up. In the normal flow, onCreate starts a request and onStart then registers, so the callback fires while that first request is still pending. To keep that and a fast double tap on the logo from producing two requests, loadStudentAbsentList returns at once while mIsLoading is true. mIsLoading becomes true only in the branch that really sends the request. The offline branch never sets it, so an offline attempt does not block the next one. onGetStudentAbsentListCompleted clears it first, whatever the response is.

mIsLoaded is set only when response.isSuccess() is true. After a null response or an unsuccessful one, the screen stays eligible for an automatic retry on the next connection change, and the logo works as before. After a success, automatic retries stop. The logo still reloads, because manual refresh does not look at mIsLoaded. That is what lets the user pick up absences marked after the first load.

Whether loading is allowed at all now needs to be known outside onCreate. The source check and the two parcelables decide it once, and I store the result in mCanLoad. onCreate loads when it is true. The logo handler and onStart both consult it. A screen opened through start(), which puts no extras on the intent, still requests nothing: the logo tap does nothing and no callback is registered. The comment on start() stays true.

Refreshing exposes a flaw in setRecyclerAbsentStudentList. It attaches an adapter only when the list is non-empty. On a first load that is harmless. On a second load that comes back empty, the old adapter would keep showing the previous rows. The row listener meanwhile indexes the new, empty mAbsentStudentsList, so a tap on a stale row would reach past its end. The method therefore detaches the adapter and drops the field when the list is empty or missing. When the list has rows, it builds a fresh adapter around the new list, so the adapter and the click listener always read the same list, as the field's comment promises. The LinearLayoutManager moves to onCreate, since it only needs to be set once, and its old comment is rewritten to describe the refresh behaviour.

An empty successful reply still shows no message, as today. I am not adding a new string for it. The screen simply becomes blank instead of stale.

The logo listener is set with setOnClickListener in setHeader rather than with a ButterKnife @OnClick. The binding class already wires ivBackButtonClicked through its constructor, and I do not want to change what it binds. ivLogoActivity is already a bound field, so the programmatic listener changes nothing the binding relies on. The class header comment is rewritten because it says the list is requested only from onCreate. The header title passed to StudentDetailActivity, the "Source" value sent there, and the isPresent flag all stay as they are.

Two examples. Suppose the screen opens offline with a valid source and both parcelables. Today the result is the spinner, then the check_internet toast, then a blank list forever. With the change, the user gets the same toast. Once Wi-Fi reconnects while the screen is visible, onAvailable posts a load, the spinner shows, and the rows appear. Now suppose a first load returns three students and a logo tap later returns an empty list. Today there is no way to tap for a reload. With the change, the reload detaches the adapter and the list goes blank, and no stale row can be tapped.

A test should pin down several things. No request is sent without the source extra, whether from onCreate, a logo tap or a simulated onAvailable. A second loadStudentAbsentList call while one is pending sends nothing. After a null response, mIsLoading is false and mIsLoaded is false. After a successful response, a simulated onAvailable sends nothing but a logo tap does. An empty successful reload leaves the RecyclerView with no adapter.

@@ -1,16 +1,23 @@
 /*
  * Shows the absent students of one class section for the current date. onCreate binds the views
- * and fills the toolbar and header. It requests the list through CommunicationManager only when
+ * and fills the toolbar and header. The list is requested through CommunicationManager only when
  * the launching intent's "Source" extra equals LOG_TAG and both the class and section parcelables
- * are present, and it passes itself as the subscriber. The reply arrives in
- * onGetStudentAbsentListCompleted, which stores the returned list and attaches the RecyclerView
+ * are present, and the activity passes itself as the subscriber. The first request is sent from
+ * onCreate; while the screen is visible a returning connection retries until one load succeeds,
+ * and tapping the header logo requests the list again at any time. The reply arrives in
+ * onGetStudentAbsentListCompleted, which stores the returned list and rebuilds the RecyclerView
  * adapter; tapping a row opens StudentDetailActivity for that student. The two staff callbacks of
  * the subscriber interface do nothing here.
  */
 package com.selnetia.school_admin.attendance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +85,21 @@
      * Never changed in the shown code, so every request sends false for this flag.
      */
     private boolean isPresent = false;
+    /**
+     * True when the intent carried this screen's source and both parcelables, which is the only
+     * case in which the list is ever requested, whether on create, on refresh or on reconnect.
+     */
+    private boolean mCanLoad = false;
+    /**
+     * Set while a request is pending so refreshes and reconnects do not send a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set by the first successful reply; until then a returning connection retries the load.
+     */
+    private boolean mIsLoaded = false;
+    private boolean mIsCallbackRegistered = false;
+    private ConnectivityManager mConnectivityManager;
 
     /**
      * Puts no extras on the Intent, so a screen opened this way shows an empty header title and
@@ -101,16 +123,43 @@
         setHeader();
         KEY_SOURCE = getIntent().getStringExtra("Source");
         // isValidString keeps equals from running on a missing extra; any other source leaves the
-        // list empty and sends no request.
+        // list empty and sends no request, neither now nor on a later refresh or reconnect.
         if (TextUtil.isValidString(KEY_SOURCE) && KEY_SOURCE.equals(LOG_TAG)) {
             mClassData = getIntent().getParcelableExtra("ClassData");
             mSectionData = getIntent().getParcelableExtra("SectionData");
             // Both parcelables are required because the request takes the class id from one and
             // the section id from the other.
-            if (mClassData != null && mSectionData != null) {
-                loadStudentAbsentList();
-            }
-        }
+            mCanLoad = mClassData != null && mSectionData != null;
+        }
+        rvAbsentStudentList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mCanLoad) {
+            loadStudentAbsentList();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the screen is visible, a returning connection retries a load that has not yet
+        // succeeded. The callback also fires right after registering when a network is already
+        // up, which the mIsLoading check turns into a no-op while onCreate's request is pending.
+        if (mCanLoad && mConnectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+            mIsCallbackRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mIsCallbackRegistered) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mIsCallbackRegistered = false;
+        }
+        super.onStop();
     }
 
     private void setToolbar() {
@@ -124,6 +173,9 @@
         // The caller's "Title" extra becomes the header text, which is later passed on to
         // StudentDetailActivity when a row is tapped.
         tvTitleActivity.setText(getIntent().getStringExtra("Title"));
+        // Tapping the header logo asks for the list again, e.g. after a failed reply or to pick up
+        // absences marked since the screen opened.
+        ivLogoActivity.setOnClickListener(view -> refreshStudentAbsentList());
     }
 
     @OnClick(R.id.ivBackButton)
@@ -131,12 +183,38 @@
         finish();
     }
 
+    private void refreshStudentAbsentList() {
+        // A screen opened without this source or without both parcelables never requests the
+        // list, so the tap does nothing there.
+        if (mCanLoad) {
+            loadStudentAbsentList();
+        }
+    }
+
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Delivered on a connectivity thread; the flags and views belong to the main thread.
+            runOnUiThread(() -> {
+                if (!mIsLoaded && !isFinishing()) {
+                    loadStudentAbsentList();
+                }
+            });
+        }
+    };
+
     private void loadStudentAbsentList() {
+        // Logo taps and the connection callback can both arrive while a request is pending; only
+        // one request runs at a time.
+        if (mIsLoading) {
+            return;
+        }
         // The spinner is shown before the network check so both outcomes can hide it: the offline
         // branch hides it here, and otherwise onGetStudentAbsentListCompleted hides it once the
         // reply arrives.
         showProgress();
         if (AppUtil.isNetworkAvailable(mActivity)) {
+            mIsLoading = true;
             // Asks for absences on the current date from CalendarUtil for the chosen class and
             // section; this activity receives the result as the AbsentListEventSubscriber.
             CommunicationManager.getInstance().getStudentAbsentList(CalendarUtil.getCurrentDateInDDMMYYYY(), mClassData.getClassId(),
@@ -148,12 +226,15 @@
     }
 
     private void setRecyclerAbsentStudentList() {
-        // With an empty or missing list no adapter is attached, so the screen stays blank and no
-        // message is shown.
+        // Every load replaces the whole list, so a new adapter is built around it. An empty or
+        // missing list detaches the adapter so rows from an earlier load do not linger; the screen
+        // then stays blank and no message is shown.
         if (AppUtil.isListNotEmpty(mAbsentStudentsList)) {
-            rvAbsentStudentList.setLayoutManager(new LinearLayoutManager(mActivity));
             mAdapterAbsentStudentList = new AdapterAbsentStudentList(mActivity, mAbsentStudentsList, mAbsentStudentItemListener);
             rvAbsentStudentList.setAdapter(mAdapterAbsentStudentList);
+        } else {
+            mAdapterAbsentStudentList = null;
+            rvAbsentStudentList.setAdapter(null);
         }
     }
 
@@ -173,10 +254,13 @@
     @Override
     public void onGetStudentAbsentListCompleted(AbsentStudentGetResponse response) {
         hideProgress();
+        mIsLoading = false;
         // A null response only hides the spinner; an unsuccessful one shows the server's message
-        // instead of the list.
+        // instead of the list. Neither marks the screen as loaded, so a returning connection or a
+        // logo tap can still retry.
         if (response != null) {
             if (response.isSuccess()) {
+                mIsLoaded = true;
                 mAbsentStudentsList = response.getData().getAbsentAttendance();
                 setRecyclerAbsentStudentList();
             } else {
